A condition keeps its and/or setting exactly as it was typed, so every reader has to compare raw text itself. An exact comparison misses "and" or "AND " and fails when the setting is unset. A condition should be able to say whether it is joined by AND or by OR, tolerating letter case and stray spaces. The stored text and the existing accessors must stay as they are.

The and/or setting is a plain string: setAndOr assigns whatever it receives, null included, and the class offers no interpretation of it. The class comment says as much, describing no logic beyond accessors and a debug string. Working out what the setting means therefore falls to whoever reads it. The transformation trigger does this with getAndOr().equals("AND"), apart from the first condition, where the join does not matter. That comparison is exact, so it depends on the setting being present and spelled in one particular way.

Two inputs show the gap. With "and" stored, getAndOr returns "and" and the exact comparison gives false, although the intent is plain; with the new methods, joinsWithAnd returns true and joinsWithOr returns false. With nothing stored, calling equals on the returned null throws a NullPointerException, whereas both new methods return false. A value such as "OR " with a trailing space gives true from joinsWithOr, because the text is trimmed before it is compared.

The tempting alternative is to normalise inside setAndOr, trimming and upper-casing on the way in. I decide against that because getAndOr would then return something other than what was set, and conditions that evaluate one way today could silently evaluate another way. An enum would be stricter, but it would force a decision about unknown words at load time and change the accessor type. Two read-only questions beside the setter leave the stored text alone and let each reader opt in. I compare with equalsIgnoreCase rather than converting case first, so the default locale plays no part. I also avoid an "is" prefix, since a bean mapper, if one is ever applied to this class, could take such a method for an extra property.

There are two answers rather than one because a single boolean would lump OR together with unset and misspelled settings. With both available, a reader can see that neither holds for null, an empty string or a word like "XOR", and decide what to do about it. The methods do not throw in those cases and do not pick a default, since how a missing join should be treated belongs to the evaluation, not to this holder. The class comment has to change too: it must mention the two checks, and its closing remark about known values should now speak of the setters, which still reject nothing.

Nothing behaves differently for current callers: the trigger's own comparison still treats "and" as not AND until it is moved over to joinsWithAnd, which is a separate step because it alters evaluation results. A test should pin "AND", "and" and " And " as true for the first method and false for the second, the same the other way round for OR, and false from both for null, the empty string and "XOR". It should also assert that getAndOr still returns " And " with its spaces after either question has been asked.

@@ -1,10 +1,11 @@
 /*
  * Carries one condition's settings as plain strings plus an Integer sequence, with no logic beyond
- * accessors and a debug string. The fields fall into four sets: where a target value comes from,
+ * accessors, a debug string and two checks that read the and/or setting. The fields fall into
+ * four sets: where a target value comes from,
  * how the condition is ordered and joined with others, the condition's own source and operator,
  * and where the compared value comes from. Every field starts null and every setter accepts null,
- * so readers must handle unset parts. Nothing here checks that only one source per set is filled
- * or that the strings hold known values.
+ * so readers must handle unset parts. Nothing here checks that only one source per set is filled,
+ * and no setter rejects a string because its value is unknown.
  */
 package com.mitevan.services.changenotification.transformation;
 
@@ -150,6 +151,26 @@
 
     public void setAndOr(String andOr) {
         this.andOr = andOr;
+    }
+
+    /**
+     * Tells whether the and/or setting reads AND, ignoring letter case and surrounding spaces.
+     * An unset or unknown setting gives false here and in joinsWithOr alike.
+     */
+    public boolean joinsWithAnd() {
+        return hasJoinWord("AND");
+    }
+
+    /**
+     * Tells whether the and/or setting reads OR, under the same rules as joinsWithAnd. This is not
+     * the opposite of joinsWithAnd: both are false when the setting is unset or unknown.
+     */
+    public boolean joinsWithOr() {
+        return hasJoinWord("OR");
+    }
+
+    private boolean hasJoinWord(String joinWord) {
+        return andOr != null && joinWord.equalsIgnoreCase(andOr.trim());
     }
 
     public String getConditionRepository() {
